The banner pager adapter can report a tap as coming from a room or from the homepage, but the homepage side can never run: the choice is fixed to "room" and no caller can change it. A homepage pager built on this adapter would have its taps counted as room activity. Let the code that creates the adapter say where its banners are shown, and have taps reported for that place. The room corner entrance event should be sent only for banners shown in a room. Existing room screens must compile and report exactly as they do now.

The click handler branches on `roomMode`. When it is true, a tap sends either the `cp_room_activity` or the `mp_room_activity` event, depending on `isCpRoom()`, and then a click record with code "2". When it is false, the tap sends a click record with code "1" and then `game_homepage_activity`. The flag is a private field initialised to true, and the comment at the top of the class says nothing here changes it. So the homepage branch is written out in full but cannot be reached.

The cause is simply that the decision belongs to whoever builds the adapter, and the constructor has no way to receive it. It takes a context and a list of banners and nothing else. Anyone reusing this adapter for a homepage pager would get working pictures and working navigation, and quietly wrong numbers: homepage taps would land under a room event and under the room code in the click log. Nothing would fail, which makes the mistake hard to notice.

The smallest remedy would be a boolean setter for `roomMode`. I don't favour it, for two reasons. The place a pager sits in does not change during the adapter's life, so a setter invites a moment where the adapter exists with the wrong value. And a bare true or false at the call site says little to a reader. I prefer a small enum, `Placement`, with `ROOM` and `HOMEPAGE`, passed to a constructor and kept in a final field.

The enum also gives the log code a natural home. Today "2" and "1" are literals sitting in two separate calls to `activityClickLog`, with nothing to say which number means what. If each placement carries its own code, there is one call left and the number is stated next to the name it belongs to. The values themselves must not move, because the receiving side presumably tells rooms from the homepage by them.

Compatibility matters more than the new ability. `HomePartyRoomFragment` builds the adapter with a context and a banner list and then sets a skip listener. That two-argument constructor therefore stays, and delegates to the new one with `Placement.ROOM`. The fragment needs no change and keeps the room behaviour it gets today, and `setSkipListener` is left alone.

Once the homepage side can run, one more thing in the handler becomes wrong. After navigation, every tap sends `EVENT_ROOM_ACTIVITY_ENTRANCE_B` with a label that speaks of the activity entrance in the lower right corner of a room, followed by the banner name. The present comment says it is sent in both modes, which is harmless while only one mode exists. For a homepage banner the label would be untrue, and the room entrance figure would be inflated by taps from elsewhere. So that event gets tied to the room placement, and the null-to-empty handling of the name moves inside the same condition, since nothing else there uses it.

The event for banner id "19" is a different case. It depends on which banner was tapped, and its present comment says it fires in either mode. I see no reason in the code to restrict it, so it keeps firing for both placements, and only the wording of its comment changes from mode to placement. If the homepage should be excluded there too, that is a question for whoever reads those statistics, not something I should decide from the label.

I would move the placement reporting out of the lambda into a private method, `reportPlacementClick`. The handler already checks the URI, reports, navigates and reports again, and the nested conditions take up a good share of it. In the new method the three possible events form one flat chain: homepage first, then the cp room, then the ordinary room. The homepage is tested before `isCpRoom()` is asked, so a homepage tap never depends on what the room manager currently holds, for instance if the user still has a room open in the background.

Take a tap in a cp room on a banner with id 7, a null name and a non-empty skip URI. Under the present lines it sends `cp_room_activity`, then a click record with "2" and "7", and after navigation the entrance event whose label ends right after the colon. With the new lines and the two-argument constructor, the placement is `ROOM`, the event chain reaches the `isCpRoom()` case, the code is "2", and the entrance label again ends at the colon. The order is the same as well: event, click record, navigation, entrance event.

Now take the same banner in a pager meant for the homepage. Today there is no way to say so, and the tap produces exactly the room output above. With `Placement.HOMEPAGE` it sends `game_homepage_activity`, then a click record with "1" and "7", and no entrance event. The event now precedes the click record, where the unreachable branch had them the other way round. Both calls are independent, and no running code relies on the old order, so having one shared call at the end of the method is worth that small difference.

Some things I leave as they are on purpose. A banner with an empty skip URI still returns before anything is reported, in either placement. The click record is still sent with a bare `subscribe()`, so its result and any error are ignored as before. The new constructor does not replace a null placement with a default: a caller who uses the longer form is expected to name a place, and silently treating null as a room would bring back the very miscounting this is meant to end.

A test should pin down the reporting per placement. With the two-argument constructor, a tap should give code "2", the cp or ordinary room event according to `isCpRoom()`, and the entrance event. With the homepage placement it should give code "1", `game_homepage_activity`, and neither room event nor entrance event, even when `isCpRoom()` answers true. A banner with id 19 should send the recommend event in both. The managers are reached through static accessors, so such a test probably needs static mocking or some stand-in for them, which still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Supplies banner pages to a rolling view pager: each page shows a banner picture and, when
  * tapped, logs statistics and a click record, then either hands the banner's skip URI to a
- * listener or lets BannerSkipHandler act on the banner. The roomMode flag picks which statistics
- * event and which log code are sent; it starts true and nothing here changes it.
+ * listener or lets BannerSkipHandler act on the banner. The placement given at construction picks
+ * which statistics events and which log code are sent; without one, the banners count as shown in
+ * a room.
  */
 package com.dratavan.erban.home.adapter;
 
@@ -31,18 +32,43 @@
         void onSkipUri(String skipUri);
     }
 
+    /**
+     * Where the banners are shown, which decides how a tap on them is reported.
+     */
+    public enum Placement {
+        ROOM("2"),
+        HOMEPAGE("1");
+
+        /**
+         * Tells the click log which place the tap came from.
+         */
+        private final String clickLogCode;
+
+        Placement(String clickLogCode) {
+            this.clickLogCode = clickLogCode;
+        }
+    }
+
     private List<BannerInfo> banners;
     private Context context;
     private OnSkipUriListener skipListener;
 
     /**
-     * Chooses between the room-side and homepage-side logging branches in the click handler.
+     * Selects the statistics events and the click log code that a tap reports.
      */
-    private boolean roomMode = true;
+    private final Placement placement;
 
+    /**
+     * Creates an adapter for banners shown in a room.
+     */
     public RoomActAdapter(Context context, List<BannerInfo> banners) {
+        this(context, banners, Placement.ROOM);
+    }
+
+    public RoomActAdapter(Context context, List<BannerInfo> banners, Placement placement) {
         this.banners = banners;
         this.context = context;
+        this.placement = placement;
     }
 
     @Override
@@ -66,22 +92,9 @@
             if(TextUtils.isEmpty(startUri))
                 return;
 
-            if (roomMode) {
-                if (AvRoomDataManager.get().isCpRoom()) {
-                    StatisticManager.Instance().onEvent(StatisticsProtocol.Event.cp_room_activity, "陪伴房活动点击");
-                } else {
-                    StatisticManager.Instance().onEvent(StatisticsProtocol.Event.mp_room_activity, "普通房活动点击");
-                }
-                // subscribe() with no handlers starts the request and ignores its result and any
-                // error.
-                AvRoomModel.get().activityClickLog("2", bannerId).subscribe();
-            } else {
-                AvRoomModel.get().activityClickLog("1", bannerId).subscribe();
-                StatisticManager.Instance().onEvent(StatisticsProtocol.Event.game_homepage_activity, "首页活动点击");
-            }
+            reportPlacementClick(bannerId);
 
-
-            // Sends an extra event only when the id text equals "19", in either mode.
+            // Sends an extra event only when the id text equals "19", in either placement.
             if (!TextUtils.isEmpty(bannerId) && "19".equals(bannerId)) {
                 StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_ROOM_RECOMMEND_CLICK, "我要上推荐");
             }
@@ -96,16 +109,35 @@
                 BannerSkipHandler.handleBannerSkip(context, bannerInfo);
             }
 
-            // A null name becomes empty so the event label never ends with the text "null".
-            String name = bannerInfo.getBannerName();
-            if (name == null) {
-                name = "";
+            // The label speaks of the entrance inside a room, so only room banners send it, after
+            // navigation has been triggered.
+            if (placement == Placement.ROOM) {
+                // A null name becomes empty so the event label never ends with the text "null".
+                String name = bannerInfo.getBannerName();
+                if (name == null) {
+                    name = "";
+                }
+                StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_ROOM_ACTIVITY_ENTRANCE_B,
+                        "房间右下角活动入口-区分活动:" + name);
             }
-            // Sent in both modes, after navigation has been triggered.
-            StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_ROOM_ACTIVITY_ENTRANCE_B,
-                    "房间右下角活动入口-区分活动:" + name);
         });
         return view;
+    }
+
+    /**
+     * Sends the statistics event and the click record that belong to the placement.
+     */
+    private void reportPlacementClick(String bannerId) {
+        // The homepage is checked first, so its taps never depend on the current room's type.
+        if (placement == Placement.HOMEPAGE) {
+            StatisticManager.Instance().onEvent(StatisticsProtocol.Event.game_homepage_activity, "首页活动点击");
+        } else if (AvRoomDataManager.get().isCpRoom()) {
+            StatisticManager.Instance().onEvent(StatisticsProtocol.Event.cp_room_activity, "陪伴房活动点击");
+        } else {
+            StatisticManager.Instance().onEvent(StatisticsProtocol.Event.mp_room_activity, "普通房活动点击");
+        }
+        // subscribe() with no handlers starts the request and ignores its result and any error.
+        AvRoomModel.get().activityClickLog(placement.clickLogCode, bannerId).subscribe();
     }
 
     public void setSkipListener(OnSkipUriListener skipListener) {
